Adding songs to a playlist through this dialog can leave the playlist with the same song twice. A list that already holds some of the chosen songs stays selectable, and confirming appends every song to it, including the ones it already had. A fixed list that the selection still reports as chosen gets all the songs again. Duplicates within the song set are written twice as well. Each chosen list should gain only the songs it does not hold yet, each song once. The "added" callback or toast should only appear when at least one list actually gains something.

When OK is pressed, addToChosenLists builds `chosen` from the tracker's selected positions. On the io scheduler, under the AppStore lock, it calls `list.getMusics().addAll(songs)` and `store.updatePlaylist(list)` for every chosen list. Nothing compares `songs` with what the list already holds, so `addAll` appends the whole set every time.

The dialog knows which lists overlap with the songs. setItems marks a list as fixed only when `getMusics().containsAll(musics)` holds, and the comment there says so outright: a list holding only some of the songs stays selectable. Those partially overlapping lists are the ones a user ticks, and they are exactly where duplicates appear.

Take songs [A, B] and a playlist X holding [A, C]. `containsAll` is false, so X is not fixed and the user ticks it. Today `addAll` turns X into [A, C, A, B], with A twice. What I want is [A, C, B].

Fixed lists have the same flaw. The comment in addToChosenLists admits that a fixed list is added whenever the tracker reports it as selected. Whether a tap can toggle a fixed row probably depends on the click listener, and I would still have to check that. The write path should not depend on it either way. Take one song A and a fixed list holding A. If its position comes back selected, today it becomes [A, A], gets written back, and the toast says the song was added. With the fix nothing is written to it, and if it is the only chosen list no report is shown.

A third, smaller case is a duplicate within `musics` itself. A multi-choice selection is unlikely to contain one, but `addAll` would copy it faithfully. Even a brand-new list could then receive the same song twice.

The fix is one rule, applied everywhere the dialog decides what a list "holds": the songs from `musics` that the list does not contain yet, in their given order, each taken once. I will put this in a small private static helper next to loadMusicLists. It compares with `getMusics().contains`, which is the same equals-based test `containsAll` already uses. Using a HashSet would be faster, but it would add a dependence on the hashing of Music that the dialog has never relied on. These lists are playlists of a user, so the quadratic scan is harmless.

One alternative is to keep `addAll` and let the playlist deduplicate on save. That would change what updatePlaylist means for every other caller, and this dialog is the place that decides what to add. Another alternative is to refuse partially overlapping lists by treating them as fixed. That would stop users from adding B to X at all, which is wrong.

The write itself still happens under the lock on the io thread. I will compute the missing songs again there rather than reuse a value from the click. The list objects are the ones loaded for the rows, and some other writer holding the same lock may have added songs since. Deciding inside the lock is the only point where the check and the append cannot be separated. A list with nothing missing is skipped completely, so updatePlaylist is no longer called for lists that do not change. The callable will return the number of lists that actually changed instead of `chosen.size()`. Nothing subscribes to that value, so no caller sees the difference.

Reporting also has to change. Today the callback or toast fires whenever `chosen` is non-empty, even if every chosen list already held every song. The write is deliberately not awaited and the dialog dismisses at once, so I will not move the report into the async chain; that would change timing for the multi-choice caller's callback. Instead, on the main thread at click time, I check whether any chosen list is missing at least one song, using the contents loaded for the rows. setItems already reads `getMusics()` on the main thread, so this adds no new kind of access. The report fires only when that check passes, and the dialog dismisses in every case as before.

This is a behaviour change a caller can notice. MusicListDialogCallback's `onAdded` is no longer called when the confirmed lists all held the songs already. The toast path for the single-song caller in the list fragment, which passes a null callback, likewise stays quiet in that case. An edge case remains: in the gap between click and write, another writer could add the missing songs, and the report would then be slightly optimistic. The data stays correct because the check under the lock decides the write.

setItems should use the same helper: a list is fixed when nothing is missing. This gives the same result as `containsAll`, because every song is contained exactly when none is missing. With an empty `musics` every list still counts as holding them, as the existing comment says. The benefit is that the fixed marking and the write cannot drift apart later.

Several comments become false or incomplete. The file header says OK "writes the songs into each selected list". The class javadoc says OK adds the songs to every chosen list. The comment in addToChosenLists says a fixed list is "added". The Callback javadoc says it is told once the songs were handed over, without saying it is skipped when nothing is new. The ListController and `selectedItems` docs should say that OK writes nothing into fixed lists. I will update each of these and leave the comment about the write not being awaited, which stays true.

The test should pin down several things. With songs [A, B] and a list holding [A, C], the list ends as [A, C, B] after OK. With a single song already present in every chosen list, updatePlaylist is not called and neither the callback nor the toast fires. With `musics` holding A twice and an empty list, the list receives A once. The existing screen test, which only checks that no position is selected when the dialog opens, is unaffected: fixed marking is computed the same way.

@@ -3,8 +3,9 @@
  * the callback. onCreateView loads the playlists off the main thread under the AppStore lock,
  * sorts them by name with PinyinComparator and hands them to ListController on the main thread.
  * ListController marks lists that already contain every song as fixed, drawn faded and always
- * checked, while SelectableHelper tracks the multi-selection. OK writes the songs into each
- * selected list on the io scheduler, reports through the callback or a toast, and closes.
+ * checked, while SelectableHelper tracks the multi-selection. OK writes into each selected list
+ * only the songs it does not hold yet, each once, on the io scheduler, reports through the
+ * callback or a toast when at least one list gains a song, and closes.
  */
 package org.pelnotra.dialog;
 
@@ -46,7 +47,8 @@
 
 /**
  * Lists the user playlists; lists already holding the song(s) are shown checked and fixed, the
- * others toggle on tap. OK adds the song(s) to every chosen list.
+ * others toggle on tap. OK adds to every chosen list the song(s) it does not hold yet, so no list
+ * ends up holding a song twice.
  */
 public class AddToMusicListDialog extends AppCompatDialogFragment {
     public List<Music> musics = Collections.emptyList();
@@ -123,25 +125,43 @@
 
     private void addToChosenLists() {
         List<FavoritePlaylist> chosen = new ArrayList<>();
-        // Selection comes from the tracker's positions; a fixed list is added only if the tracker
-        // reports it as selected.
+        // Selection comes from the tracker's positions. A fixed list may be reported as selected
+        // too; it already holds every song, so nothing is written into it below.
         for (int position : controller.tracker.getSelectedPositions()) {
             chosen.add(controller.items.get(position));
         }
         List<Music> songs = musics;
+        // Checked against the contents loaded for the rows, so the report below only runs when
+        // some chosen list is missing at least one of the songs.
+        boolean anyMissing = false;
+        for (FavoritePlaylist list : chosen) {
+            if (!missingSongs(list, songs).isEmpty()) {
+                anyMissing = true;
+                break;
+            }
+        }
         // The write is not awaited: the callback or toast below runs at once, and the dialog
         // closes while the lists are still being updated.
         Single.fromCallable(() -> {
             AppStore store = AppStore.getInstance();
+            int changed = 0;
             synchronized (store) {
                 for (FavoritePlaylist list : chosen) {
-                    list.getMusics().addAll(songs);
+                    // Worked out again under the lock, since the list may have gained songs since
+                    // the rows were loaded.
+                    List<Music> missing = missingSongs(list, songs);
+                    if (missing.isEmpty()) {
+                        // Nothing new for this list, so it is not written back.
+                        continue;
+                    }
+                    list.getMusics().addAll(missing);
                     store.updatePlaylist(list);
+                    changed++;
                 }
             }
-            return chosen.size();
+            return changed;
         }).subscribeOn(Schedulers.io()).subscribe();
-        if (!chosen.isEmpty()) {
+        if (anyMissing) {
             if (callback != null) {
                 callback.onAdded();
             } else {
@@ -153,16 +173,34 @@
         dismiss();
     }
 
-    /** Told once the songs were handed to the chosen lists. */
+    /**
+     * The songs of {@code songs} that {@code list} does not hold yet, in their given order and each
+     * only once. Songs are compared with equals, as containsAll does.
+     */
+    private static List<Music> missingSongs(FavoritePlaylist list, List<Music> songs) {
+        List<Music> missing = new ArrayList<>();
+        for (Music song : songs) {
+            if (!list.getMusics().contains(song) && !missing.contains(song)) {
+                missing.add(song);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Told once the missing songs were handed to the chosen lists; not told when every chosen list
+     * already held all of them.
+     */
     public interface Callback {
         void onAdded();
     }
 
-    /** The rows: user playlists, those in {@code selectedItems} already hold the song(s). */
+    /** The rows: user playlists, those in {@code selectedItems} already hold every song. */
     public class ListController extends RecyclerView.Adapter<ListController.Holder> {
         public List<FavoritePlaylist> items = Collections.emptyList();
         /**
-         * Lists that already hold every song; they are shown faded and checked.
+         * Lists that already hold every song; they are shown faded and checked, and OK writes
+         * nothing into them.
          */
         public Set<FavoritePlaylist> selectedItems = new HashSet<>();
         public final SelectableHelper tracker = new SelectableHelper(this);
@@ -178,9 +216,10 @@
             items = lists;
             selectedItems = new HashSet<>();
             for (FavoritePlaylist list : lists) {
-                // containsAll needs every song, so a list holding only some of them stays
-                // selectable; with no songs, every list counts as holding them.
-                if (list.getMusics().containsAll(musics)) {
+                // Fixed only when no song is missing, so a list holding only some of them stays
+                // selectable; with no songs, every list counts as holding them. The same check
+                // decides what OK writes, so a fixed list never gets a song a second time.
+                if (missingSongs(list, musics).isEmpty()) {
                     selectedItems.add(list);
                 }
             }
